When the password change layout loses or renames several of its required views, binding it fails with an error that names only the first one. Whoever maintains the layout fixes that view, runs the screen again and meets the next missing name, once per view. We want a single failure to name every required view that is absent, in the usual lookup order, so the layout can be repaired in one pass. The exception type should stay as it is, and so should the message when only one view is missing. Successful binding must behave as before.

The weakness sits in how `bind` reports failure. As its comment explains, `id` is set before each lookup, and the first lookup that returns null drops through to the throw with `id` still naming that child. That one value is all the error has to work with, so the message can only ever contain one resource name. The comment even spells out the consequence: with the toolbar missing, the title is never looked up.

That is fine when one view is gone, but layouts rarely break so neatly. Someone renames a group of ids, or a variant of the layout is written without a few of the children, and several lookups would fail together. The present code turns that into a series of runs, each revealing one more name. Since the set of required children is fixed and known, nothing prevents the first failure from telling the whole story.

Take a root that lacks both the toolbar and the title. Today `id` stops at `ViewIds.toolbar`, and the text is "Missing required view with ID: " followed by the full resource name of the toolbar, something ending in `id/toolbar`. The title's absence stays hidden until the toolbar is restored. With the new code the same root gives the same opening and the same toolbar name, then a comma, a space and the title's resource name. One failure now carries both facts.

Now take a root that lacks only the submit button. The present text is the fixed opening plus the button's resource name. The new code starts its list with that same name, checks the other six ids, finds them all, and appends nothing. The result is identical character for character, which matters because this is the ordinary case and there is no reason to disturb its wording. I keep the singular "ID" for longer lists too, so anything that searches for the opening text still matches.

The tempting alternative is to flatten `bind`: run all seven lookups unconditionally, collect the ids that came back null, then throw or construct. It reads better, but it shifts behaviour in a corner. Each lookup casts its result, as the first one does with `TextView`. If an early child were missing and a later one had the wrong class, the later cast would now run and throw `ClassCastException` where today the missing view is reported. Postponing the casts moves the problem to the opposite pairing, where a mistyped early child currently wins over a missing later one.

So I leave the chain of lookups alone and do the extra work only once it has already failed. The successful path then costs exactly what it costs now, and the choice between the two exceptions stays where it is. The second scan compares results with null and never casts them to a specific widget class, so a child that is present but of the wrong type cannot interrupt the report. It simply does not count as missing.

The scan needs the ids as data, and that is the price of this approach: `REQUIRED_CHILD_IDS` repeats the order that `bind` follows. The two could drift apart if a child is added to one and not the other. I limit the damage by passing `id` into `describeMissingChildren` and always placing its name first, whatever the array holds. A forgotten entry can then shorten the list, but it can never produce an error with no name in it or lose the child at which binding actually stopped. The comment on the array tells the next person to keep it in step.

Order comes out right without any sorting. Everything ahead of the first missing child was found by `bind`, so when the loop checks those ids again they are found again and add nothing. The ids after it are visited in array order. The first id is skipped inside the loop so that it is not named twice. I could start the loop at that position instead, but this would need an index search to save a handful of lookups on a path that ends in an exception anyway.

One effect deserves a word. If a container is missing, the views normally nested in it are probably missing as well, so the message may list the scroll view and the inputs that would sit inside it. I consider that correct, since those children really are absent from the tree, and the container precedes the inputs in the lookup order, which points the reader to the likely cause. Trying to guess which absences follow from others would need knowledge of the layout's structure that this class does not have.

Names are still resolved through `getResourceName` on the view's own resources, now for each missing id rather than one. All of them come from `ViewIds`, so I expect the later ones to resolve just as the first does. The only new import is `Resources`, to hold that object while the helper builds its text. The signature of `bind` is unchanged and `inflate` still ends by calling it. The password change fragment goes through `inflate` with its container and false, so it needs no adjustment and gains the fuller error automatically.

Several comments would become false and have to move with the behaviour. The file header promises that the first missing child is named, and the note inside `bind` says the title is never looked up when the toolbar is gone. Both need the new rule. I also give `bind` a proper Javadoc block in place of its one-line remark, because the content of the failure message is now something a layout author benefits from knowing.

Tests should pin the message for three roots: one child missing, which must yield the old text exactly; the toolbar and title both missing, which must yield both names in that order; and an empty `ConstraintLayout`, which must yield all seven names with the message view first and the title last. A complete layout should still bind. It is also worth having a root with the message view absent and a wrongly typed toolbar, asserting that `NullPointerException` is thrown and that the toolbar is not listed.

@@ -2,11 +2,13 @@
  * Gives typed access to the views of the password change screen. Use inflate to build the view
  * tree from LayoutIds.fragment_password_change, or call bind on a root that is already inflated.
  * bind looks up each required child in a fixed order. It either returns a new instance holding all
- * seven children or throws, naming the first child it could not find. The fields are final and set
- * once in the private constructor, so an instance exists only when every lookup succeeded.
+ * seven children or throws, naming every child that is missing, in that same order. The fields are
+ * final and set once in the private constructor, so an instance exists only when every lookup
+ * succeeded.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,20 @@
  * This class binds and initializes the views related to the password change process.
  */
 public final class PasswordChangeBinding implements ViewBinding {
+    /**
+     * Every child that bind requires, in the order in which bind looks them up. It is read only to
+     * report missing children, so a child added to bind has to be added here as well.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+            ViewIds.message_text_view,
+            ViewIds.nested_scroll_view,
+            ViewIds.new_password_text_input_layout,
+            ViewIds.old_password_text_input_layout,
+            ViewIds.submit_button,
+            ViewIds.toolbar,
+            ViewIds.toolbar_title_text_view
+    };
+
     /**
      * Holds the view passed to bind, cast to ConstraintLayout; getRoot returns this same object.
      */
@@ -71,13 +87,20 @@
         return rootView;
     }
 
-    // Method to bind views from the layout to this binding object
+    /**
+     * Binds the views of an already inflated password change layout to a new binding object.
+     *
+     * @param view the root of the layout, a ConstraintLayout that holds all seven children
+     * @return a binding that holds every child
+     * @throws NullPointerException if a lookup finds no view; the message names every required
+     *                              child that is missing, not just the first
+     */
     public static PasswordChangeBinding bind(View view) {
         // Before each lookup, id is set to the id about to be searched. When a lookup returns
         // null, the code falls through to the throw with id still naming that child. The order is
         // message, scroll view, new password, old password, submit button, toolbar, title. If the
-        // toolbar is missing, for example, the message names the toolbar and the title is never
-        // looked up.
+        // toolbar is missing, for example, id names the toolbar, and the title is checked only
+        // while the error message is being built.
         int id;
         id = ViewIds.message_text_view;
         TextView messageTextView = (TextView) ViewBindings.findChildViewById(view, id);
@@ -114,10 +137,10 @@
                 }
             }
         }
-        // getResourceName turns the numeric id into its full resource name. A missing view is then
-        // reported by name rather than by number.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id is the first missing child. The helper adds any later ones, so a layout that lost
+        // several views is reported in a single failure.
+        String missingIds = describeMissingChildren(view, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     // Static method to inflate the layout and bind it to this object
@@ -140,4 +163,24 @@
         }
         return bind(root);
     }
+
+    /**
+     * Lists the full resource names of the required children that are absent from view, separated
+     * by commas. firstMissingId is the child at which bind stopped, and it always comes first.
+     */
+    private static String describeMissingChildren(View view, int firstMissingId) {
+        // getResourceName turns a numeric id into its full resource name. Missing views are then
+        // reported by name rather than by number.
+        Resources resources = view.getResources();
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        // The children ahead of firstMissingId were found by bind, so they add nothing here and
+        // the names stay in lookup order.
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (requiredId != firstMissingId
+                    && ViewBindings.findChildViewById(view, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
+    }
 }
